On the consultations screen, a quick double tap, or two taps on different items in quick succession, opens a category, search or question screen more than once. The user then has to press back through stacked screens they never asked for. One visit to the consultations screen should lead to at most one opened screen, and everything must be selectable again after returning. The pending-question message should stay as it is.

Each of the three navigation callbacks, onFaqCategorySelected, goToSearchQuestionScreen and the non-pending branch of questionSelected, calls startActivity directly and remembers nothing about having done so. startActivity only asks the system to launch; it returns at once, and this activity stays in front and keeps receiving touches until it is paused. A second tap landing in that gap runs the callback again and queues a second launch. The fragment that raises the callbacks probably does not filter repeated taps itself; that still has to be checked, but the guard is harmless if it does.

Take a double tap on one category. Under the present lines onFaqCategorySelected runs twice, startActivity is called twice, and two QuestionsByCategoryActivity screens end up stacked, assuming the default launch mode. With the guard, the first call finds navigating false, sets it to true and starts the screen; the second finds it true and returns. Now take a tap on a category followed at once by a search for "level". Today both screens are launched, with the search on top. Afterwards only the category screen opens and the search request is dropped, so the first choice wins.

I route all three launches through one private method, openScreen, because the mixed case matters as much as the plain double tap: a separate flag per callback would still let a category and a search through together. Putting a single-top flag on the intents is the other obvious route, but it only collapses launches of the same activity class, so it misses the mixed case too. Ignoring taps for a fixed number of milliseconds would be a guess about how long a launch takes on a slow device. The lifecycle gives an exact signal instead: launching a screen over this one pauses it, and coming back calls onResume.

That makes onResume the right place to clear the flag. It has to be cleared there, since otherwise the screen would be dead after the first visit to a question. A recreated activity starts with navigating false as a fresh field, so nothing needs saving. The pending branch keeps calling showMessageDialog directly: it opens no screen, so it must neither set the flag nor be blocked by it. Setting the flag there would be a real fault, because a dialog need not pause the activity and onResume might then never clear it. The intents and their extras are built exactly as before, and HomeActivity, which only uses createIntent to get here, is unaffected.

A test should call onFaqCategorySelected twice without a resume in between and expect one started intent, then do the same with a category followed by a search term and expect only the category intent. It should then pause and resume the activity and check that a further selection starts a screen again. One more case should select a pending question first and an answered one next, and expect the answered one to open.

@@ -22,6 +22,9 @@
 
 @AndroidEntryPoint
 public class ConsultationsActivity extends Hilt_ConsultationsActivity implements ConsultationsFragment.ConsultationsListener {
+
+    // True from the moment another screen is launched until this one is resumed again.
+    private boolean navigating;
 
     /**
      * Builds an explicit intent with no extras, so callers pass nothing to this screen.
@@ -49,12 +52,12 @@
 
     @Override
     public void onFaqCategorySelected(FaqCategory faqCategory) {
-        startActivity(QuestionsByCategoryActivity.createIntent(this, faqCategory));
+        openScreen(QuestionsByCategoryActivity.createIntent(this, faqCategory));
     }
 
     @Override
     public void goToSearchQuestionScreen(String searchTerm) {
-        startActivity(SearchQuestionActivity.createIntent(this, searchTerm));
+        openScreen(SearchQuestionActivity.createIntent(this, searchTerm));
     }
 
     @Override
@@ -65,7 +68,27 @@
             showMessageDialog(StringIds.question_pending_message, () -> {
             });
         } else {
-            startActivity(ReadQuestionActivity.createIntent(this, question));
+            openScreen(ReadQuestionActivity.createIntent(this, question));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next selection may open a screen again.
+        navigating = false;
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way. This activity still
+     * receives taps between startActivity and its own pause, and each of them would otherwise
+     * stack one more screen.
+     */
+    private void openScreen(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
+    }
 }
